Activity detail data keeps server prefixes and file names in separate strings: IMG_SERVER with IMG and THUMB_IMG, MUSIC_SERVER with MUSIC_NAME, and MEDIA_SERVER with MEDIA_NAME on the media entries. Every screen that shows a picture, plays music or opens a video has to glue these together itself. That is repetitive and easy to get wrong. A doubled or missing slash breaks the address, and a missing name turns into a literal "null" path. The detail bean and its image, voice and video entries should each offer ready-to-use full addresses, built the same way everywhere.

Right now the detail bean only hands out raw fields. ContentEntity has IMG_SERVER, IMG, THUMB_IMG, MUSIC_SERVER and MUSIC_NAME. The voice and video entries each have MEDIA_SERVER, MEDIA_NAME, IMG_SERVER, IMG and THUMB_IMG. The image entries have IMG_SERVER, IMG and THUMB_IMG. The field comment on ContentEntity already admits the gap: nothing joins the server and name strings, so any combined address is built by the caller. The detail activity walks the image list and the video list, and the adapter gets ActivityImgCollectionListEntity items to draw. So each of those probably builds its own address by concatenation.

That is the weakness I want to close. Concatenating two strings that come from a server is fragile. If the server value ends with a slash and the name starts with one, the result has a double slash. If neither carries one, the two parts run together. If the name was never filled in, Java's string concatenation yields a path ending in "null". The loader then gets a request that can never succeed, and nothing signals that the entry simply had no picture. Building the address once, next to the fields, gives every caller the same answer.

The rule lives in one private static helper on the outer class, joinAddress(server, name). It has to be static and on the outer class for a specific reason. ContentEntity is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The three entry classes are static nested classes, so they have no enclosing instance to call an instance method on. A private static method of HuodongDetailPareBean is reachable from both kinds of nested class by its simple name. That covers all four places without duplicating the slash logic four times.

The rules are deliberately small. A null or empty name gives null, because there is nothing to point at. Returning null is more honest than returning the bare server prefix, which would look like a valid address and load a directory or an error page. A name that already starts with http:// or https:// is returned as it is. Some entries may carry a complete address in the name field, and prefixing a server onto it would corrupt it. A null or empty server returns the name unchanged, so the caller gets at least what it would have had before. Otherwise I strip trailing slashes from the server and leading slashes from the name, and put exactly one slash between them.

Take IMG_SERVER "files/" and IMG "/2016/a.jpg". A caller doing plain concatenation today gets "files//2016/a.jpg". With the helper, getImgUrl returns "files/2016/a.jpg". The same result comes from "files" with "2016/a.jpg", where naive concatenation would give "files2016/a.jpg". Now take an image entry whose IMG is null and whose IMG_SERVER is "files/". Concatenation gives "files/null", while getImgUrl gives null, which a caller can test for and skip.

The public additions are getImgUrl and getThumbImgUrl on ContentEntity and on all three entry classes, plus getMusicUrl on ContentEntity and getMediaUrl on the voice and video entries. IMG and THUMB_IMG both pair with IMG_SERVER, as the existing field comment already says. I pair MEDIA_SERVER with MEDIA_NAME by the same naming pattern. That pairing is probably how the server means it, but it still has to be checked against real responses.

I considered two alternatives. One is to rewrite the raw getters such as getIMG so they return the joined address. That would silently change what the detail activity and the adapter get today, and any caller that already prefixes IMG_SERVER would end up with the server twice. The raw getters therefore stay exactly as they are, and the new methods sit beside them. The other alternative is a shared interface or base class for the three entry types. That would widen the change well beyond address building, and the entries deliberately share only a subset of fields. The small per-class getters that call one helper are enough.

Nothing here writes to any field or changes what is stored. The entries stay Serializable, but since none declares a serialVersionUID, the new public methods change the computed default, so their serialized form does change. The helper is pure: it reads its two arguments and builds a new string. The values parsed from the server are untouched, and nothing in the detail response format depends on this change.

The voice and video classes declare identical fields and getters. After this change they still do, because both get the same three address getters. The comment saying so stays accurate. The comment on the image entries is also still true: they share IMG_SERVER, IMG and THUMB_IMG with the media entries, so getImgUrl and getThumbImgUrl exist on all three, and getMediaUrl exists only where MEDIA_ fields exist.

Two comments do become false and need mending. The class header says every getter other than the list getters returns the raw field. That no longer holds, because the address getters compute a value and may return null, so I reword that sentence. The field comment on ContentEntity says nothing joins the server and name strings. I rewrite it to name the three ContentEntity address getters and point to joinAddress for the rules.

There are a few edge cases. A server that is only "/" strips down to an empty prefix, so the result is "/" plus the name, which is the most sensible reading. A name that is only slashes strips to nothing and yields "server/". I accept that, because the name was non-empty and the caller asked for an address. Upper-case scheme prefixes like "HTTP://" are not treated as absolute. Server data is probably lower case, and I would rather not guess further. Whitespace is not trimmed, since trimming would quietly alter data I have no reason to distrust.

Callers keep compiling and keep getting what they get today, since no existing signature or return value changes. Adopting the new getters in the detail activity and the adapter is a natural follow-up, but it belongs in those files, not here.

A test should pin down joinAddress through the public getters. Server "files/" with name "/2016/a.jpg" must give "files/2016/a.jpg". Server "files" with "2016/a.jpg" must give the same. A null or empty name must give null whatever the server holds. A null or empty server must give the name unchanged. A name beginning with "https://" must come back unchanged even when a server is set. The test should also check that getImgUrl and getThumbImgUrl on one entry share the same IMG_SERVER, and that getRaw getters such as getIMG still return the stored name without any prefix.

@@ -3,8 +3,8 @@
  * activity's scalar fields and three lists of media entries. ContentEntity and the three entry
  * classes have getters only, so none of the shown code fills their fields. Until something writes
  * them, strings read as null, numbers as 0 and the coordinates as 0.0. The three list getters
- * never return null; they substitute a new empty list, while every other getter returns the raw
- * field.
+ * never return null; they substitute a new empty list. The address getters join a server string
+ * with a name and may return null; every other getter returns the raw field.
  */
 package com.lornera.beautifulvillage.domain;
 
@@ -28,6 +28,33 @@
     }
 
     /**
+     * Joins a server string and a file or media name into one address. An empty or null name gives
+     * null, since there is nothing to point at. A name that already starts with http:// or https://
+     * is returned unchanged, and so is any name when the server is null or empty. Otherwise exactly
+     * one '/' separates the two parts, whatever slashes either side already carries.
+     */
+    private static String joinAddress(String server, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (server == null || server.length() == 0) {
+            return name;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + name.substring(start);
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing
      * HuodongDetailPareBean. Unlike its media entry classes, it does not implement Serializable.
      */
@@ -35,7 +62,8 @@
         private List<ActivityImgCollectionListEntity> activityImgCollectionList;
         /**
          * The server and name strings (MUSIC_SERVER/MUSIC_NAME, IMG_SERVER/IMG/THUMB_IMG) are kept
-         * separately, and nothing here joins them, so any combined address is built by the caller.
+         * separately. The raw getters return them apart, while getMusicUrl, getImgUrl and
+         * getThumbImgUrl join each pair into one address; see joinAddress for the rules.
          */
         private String MUSIC_SERVER;
         private String IMG_SERVER;
@@ -200,6 +228,27 @@
 
         public String getIMG() {
             return IMG;
+        }
+
+        /**
+         * Full address of the activity music, or null when MUSIC_NAME is empty.
+         */
+        public String getMusicUrl() {
+            return joinAddress(MUSIC_SERVER, MUSIC_NAME);
+        }
+
+        /**
+         * Full address of the activity image, or null when IMG is empty.
+         */
+        public String getImgUrl() {
+            return joinAddress(IMG_SERVER, IMG);
+        }
+
+        /**
+         * Full address of the activity thumbnail, or null when THUMB_IMG is empty.
+         */
+        public String getThumbImgUrl() {
+            return joinAddress(IMG_SERVER, THUMB_IMG);
         }
 
         /**
@@ -272,6 +321,21 @@
             public String getTITLE() {
                 return TITLE;
             }
+
+            /**
+             * Full address of the media file, or null when MEDIA_NAME is empty.
+             */
+            public String getMediaUrl() {
+                return joinAddress(MEDIA_SERVER, MEDIA_NAME);
+            }
+
+            public String getImgUrl() {
+                return joinAddress(IMG_SERVER, IMG);
+            }
+
+            public String getThumbImgUrl() {
+                return joinAddress(IMG_SERVER, THUMB_IMG);
+            }
         }
 
         public static class VideoCollectionListEntity implements Serializable {
@@ -335,6 +399,21 @@
             public String getTITLE() {
                 return TITLE;
             }
+
+            /**
+             * Full address of the media file, or null when MEDIA_NAME is empty.
+             */
+            public String getMediaUrl() {
+                return joinAddress(MEDIA_SERVER, MEDIA_NAME);
+            }
+
+            public String getImgUrl() {
+                return joinAddress(IMG_SERVER, IMG);
+            }
+
+            public String getThumbImgUrl() {
+                return joinAddress(IMG_SERVER, THUMB_IMG);
+            }
         }
 
         /**
@@ -378,6 +457,20 @@
             public String getIMG() {
                 return IMG;
             }
+
+            /**
+             * Full address of the image, or null when IMG is empty.
+             */
+            public String getImgUrl() {
+                return joinAddress(IMG_SERVER, IMG);
+            }
+
+            /**
+             * Full address of the thumbnail, or null when THUMB_IMG is empty.
+             */
+            public String getThumbImgUrl() {
+                return joinAddress(IMG_SERVER, THUMB_IMG);
+            }
         }
     }
 }
